On the category product list, one failed CMS request for promo banners leaves every later page without banners too, because the failure is remembered as "this category has no banners". A single component that cannot be mapped also discards all the others. Later pages should try again after a failed fetch, without noticeably holding up scrolling and without asking a broken CMS forever. One bad component should cost only its own banner. Banners that arrive while the product query fails should be kept for the retry, and a category without banner ids should trigger no component request.

The banner cache in this paging source is a nullable map, and `load` fetches banners only while that map is null. `getBanners` wraps all its work in `runCatching` and ends with `getOrDefault(emptyMap())`, so a failed fetch and a category without banners produce the same value. Once that empty map is stored in `banners`, the null check is false for the rest of the life of the source. A short CMS outage during the first page therefore removes the promo banners from the whole list.

A concrete case shows it. Suppose the banner request for page 0 throws and the CMS is healthy again by page 1. Today page 0 stores an empty map, page 1 sees a non-null cache and skips the fetch, and every `AlgoliaPagingResult` carries an empty map. What I want is for page 0 to go out with an empty map as now, and for page 1 to fetch again and carry, say, a banner at item position 25.

The root of it is that the cache cannot express "we do not know yet". The smallest honest model is already in the field's type: null means no answer so far, and any map, including an empty one, is an answer. So `getBanners` should return null on failure, and `load` should store only what a successful fetch returned. An empty map from a healthy CMS still ends the fetching, which is right for categories without promotions.

Retrying has a cost that the present code avoids. Pages after the first do not wait for the CMS at all today. If every later load started an unbounded banner fetch, a hanging CMS would slow down each page while the user scrolls. So a retry needs a time limit, and the number of retries needs one as well.

For the time limit I wrap the retry in `withTimeoutOrNull` with 2000 milliseconds. The fetch runs alongside the product query, so the limit counts from about the start of the load and is not added on top of the product time. A timeout gives null, exactly like a failure, so `load` needs no extra branch. The first page keeps its unlimited wait, because it is probably the page where banners matter most, and cutting it off would lose banners that a slow but working CMS delivers today.

For the number of tries I count pages delivered without a banner answer, not fetches started. The difference shows when the device is offline. Then both requests fail, and the user may ask for the same load several times. If each of those loads used up an attempt, three retries offline would leave the list without banners once the connection is back. With `pagesWithoutBanners`, a load that ends in `LoadResult.Error` leaves the count alone, so the first page that does succeed still gets a full, unlimited fetch.

With `MAX_BANNER_ATTEMPTS` at 3, a CMS that stays down is asked on pages 0, 1 and 2, and page 3 no longer asks. The counter goes on rising after that, which is harmless, because the condition only tests whether it is below the maximum. From that point on, loads depend on the products alone, as later pages do now.

The product failure path also wastes work. At present the error is returned before `bannersDeferred` is awaited, yet `coroutineScope` still waits for that child coroutine and its result is then lost. If I await both before checking the products, the error arrives no later than it does now, and a banner map that did arrive is cached. When the load is repeated on the same source, the map is there and only the products are requested.

The second weakness sits inside the mapping. One `runCatching` encloses the requests and the mapping of every component, so an exception from a single component discards the complete map. With components at positions 2, 7 and 12, where the one at 7 throws in the mapper, the result today is an empty map. With a `runCatching` around each component, the result is a map with positions 2 and 12. This also matters for retrying: a component that is broken in the CMS would fail in the same way each time and use up all the attempts for nothing.

I do not treat such a dropped component as a reason to fetch again. The requests succeeded, and the same data would most likely fail to map in the same way, so the partial map counts as the answer and is cached. The rules for components that have no banner or a negative `itemNumber` stay as they are, and so does the rule that `toMap` keeps the later of two components with the same position.

The request for components needs attention as well. Today the ids are joined and sent even when there are none, so an empty string goes to `getComponents`. How the CMS answers that is something I can only guess, and if it answers with an error, every category without banners would now look like a failed fetch and be tried again. Filtering out blank id strings and returning an empty map when none remain makes this a proper answer. Pages with ids "A" and "B" are still requested as "A,B".

I considered calling `invalidate()` once late banners arrive, so that the first page could show them too. That would rebuild the list under a user who is already scrolling, which is worse than a missing promotion. So pages already delivered keep their empty map, and only results from the successful retry onward carry the banners. The map is still the complete one, keyed by position in the list. Whether the screen can use an entry that belongs to an earlier page still has to be checked there.

Nothing changes for callers at the level of signatures. `AlgoliaProductListViewModel` obtains its sources through `Factory.create`, which keeps its parameter and return type, and the two limits are private constants. Since each source starts with its own fields, a new `PageContentState` begins with no cached map and all attempts available. The comments on the cache, on the awaiting order and on the factory have to describe the new rules, since several of them state the old behaviour.

Tests should use fakes for the use case and the interactor. One should fail the first banner fetch and expect an empty map on page 0 and the full map on page 1. Another should keep the CMS failing and expect exactly three fetches over four successful pages. A third should fail the products while the banners succeed, then repeat the load and expect no second banner request. Further cases are a hanging retry under virtual time, though the fetch runs on `Dispatchers.IO` and may need care there, one throwing component among three, and a category without ids, where `getComponents` must not be called.

@@ -2,9 +2,10 @@
  * Loads pages of Algolia product search results for Paging 3 and pairs each page with promo
  * banners from the CMS, keyed by the item position they belong at. The search query is rebuilt
  * from the current PageContentState on every load. On the first load, `load` runs the product
- * query and the banner fetch concurrently on the IO dispatcher. The banner map is then cached in
- * the instance and reused for later pages. Keys are zero-based page indices that only move
- * forward, and the nested Factory builds a fresh source for each filter state.
+ * query and the banner fetch concurrently on the IO dispatcher. A banner map that was fetched
+ * successfully is cached in the instance and reused for later pages, while a failed fetch is
+ * tried again on the next few loads under a time limit. Keys are zero-based page indices that
+ * only move forward, and the nested Factory builds a fresh source for each filter state.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.pagination
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlgoliaProductPagingSource(
     private val getAlgoliaProductsPageUseCase: GetAlgoliaProductsPageUseCase,
@@ -36,8 +38,13 @@
     private val bannerUiEntitiesMapper: BannerUiEntitiesMapper,
 ) : PagingSource<Int, AlgoliaPagingResult>() {
 
-    // Banners are fetched on the first load and reused for later pages.
+    // Stays null until a banner fetch succeeds, and is then reused for later pages. An empty map
+    // is a successful answer too: it means that the category has no promo banners.
     private var banners: Map<Int, BannerUiEntity>? = null
+
+    // Counts the pages delivered while the banners were still unknown. It limits how often a
+    // failing CMS is asked again.
+    private var pagesWithoutBanners = 0
 
     /**
      * Returning null makes a refresh start again from a null key, which `load` maps to page 0.
@@ -80,19 +87,24 @@
                         )
                     }
                 }
-                // Only a source with no cached map fetches banners. Because getBanners returns an
-                // empty map on failure, the cache becomes non-null after the first attempt, and
-                // later loads on this instance skip the fetch.
-                val bannersDeferred = if (banners == null) {
-                    async(Dispatchers.IO) { getBanners(pageContentState.categoryCode) }
+                // Only a source with no cached map fetches banners. A failed fetch leaves the
+                // cache null, so the next loads try again until MAX_BANNER_ATTEMPTS pages have
+                // been delivered without an answer.
+                val bannersDeferred = if (banners == null && pagesWithoutBanners < MAX_BANNER_ATTEMPTS) {
+                    // The first delivered page waits for its banners as long as they take. After
+                    // that a fetch is a retry with a time limit, so it cannot stall scrolling.
+                    val isRetry = pagesWithoutBanners > 0
+                    async(Dispatchers.IO) { getBanners(pageContentState.categoryCode, isRetry) }
                 } else {
                     null
                 }
 
-                // Products are awaited first. If they fail, the function returns an error page,
-                // and coroutineScope still waits for any running banner fetch to finish; its
-                // result is discarded and the cache is left unchanged.
+                // Both results are awaited before the products are checked. If the products fail,
+                // a banner map that did arrive is still cached, and repeating the load on this
+                // instance does not fetch it again.
                 val productsOutcome = productsDeferred.await()
+                // When no fetch ran on this load, the previously cached map is kept.
+                banners = bannersDeferred?.await() ?: banners
                 val productsResult = productsOutcome.getOrNull()
                     ?: return@coroutineScope LoadResult.Error(productsOutcome.exceptionOrNull() ?: Exception("unknown"))
                 // A full page suggests more results exist. With a loadSize of 20, a page of 20
@@ -102,10 +114,11 @@
                 } else {
                     null
                 }
-                // When no fetch ran on this load, the previously cached map is kept.
-                banners = bannersDeferred?.await() ?: banners
-                // Each page holds exactly one AlgoliaPagingResult, and prevKey is null because
-                // loading only moves forward.
+                // Only delivered pages are counted, so a load whose products failed does not use
+                // up a banner attempt.
+                if (banners == null) pagesWithoutBanners++
+                // Each page holds exactly one AlgoliaPagingResult, whose banner map is empty while
+                // no fetch has succeeded. prevKey is null because loading only moves forward.
                 LoadResult.Page(
                     data = listOf(AlgoliaPagingResult(productsResult, banners.orEmpty())),
                     prevKey = null,
@@ -119,22 +132,39 @@
     }
 
     /**
+     * Runs one banner fetch and returns its map. The result is null when the fetch fails or, for
+     * a retry, when it does not finish within BANNER_RETRY_TIMEOUT_MILLIS.
+     */
+    private suspend fun getBanners(categoryCode: String, isRetry: Boolean): Map<Int, BannerUiEntity>? =
+        runCatching {
+            if (isRetry) {
+                withTimeoutOrNull(BANNER_RETRY_TIMEOUT_MILLIS) { fetchBanners(categoryCode) }
+            } else {
+                fetchBanners(categoryCode)
+            }
+        }.getOrNull()
+
+    /**
      * Looks up the category page's promo-banner slot, fetches all referenced components in one
-     * request, and maps each component to a UI banner keyed by its itemNumber. Any failure yields
-     * an empty map. If two components share an itemNumber, toMap keeps the later one.
-     */
-    private suspend fun getBanners(categoryCode: String): Map<Int, BannerUiEntity> =
-        runCatching {
-            val sortedPages = cmsInteractor.getSortedPagesBySlotCodes(
-                pageType = PageTypes.CATEGORY_PAGE.code,
-                code = categoryCode,
-                pageLabelOrId = "",
-                contentSlotCodes = listOf(ComponentWsDTOTypeCode.PRODUCTION_PROMO_BANNER.typeCode),
-            )
-            // The banner id strings of each sorted page are joined with commas into one request.
-            // For example, pages with ids "A" and "B" are requested as "A,B".
-            cmsInteractor.getComponents(sortedPages.joinToString(",") { it.bannersIds })
-                .mapNotNull {
+     * request, and maps each component to a UI banner keyed by its itemNumber. A failed request
+     * is thrown to the caller, while a component that cannot be mapped is dropped on its own. If
+     * two components share an itemNumber, toMap keeps the later one.
+     */
+    private suspend fun fetchBanners(categoryCode: String): Map<Int, BannerUiEntity> {
+        val sortedPages = cmsInteractor.getSortedPagesBySlotCodes(
+            pageType = PageTypes.CATEGORY_PAGE.code,
+            code = categoryCode,
+            pageLabelOrId = "",
+            contentSlotCodes = listOf(ComponentWsDTOTypeCode.PRODUCTION_PROMO_BANNER.typeCode),
+        )
+        // Without any banner id there is nothing to request: the category has no banners.
+        val bannerIds = sortedPages.map { it.bannersIds }.filter { it.isNotBlank() }
+        if (bannerIds.isEmpty()) return emptyMap()
+        // The banner id strings of the sorted pages are joined with commas into one request.
+        // For example, pages with ids "A" and "B" are requested as "A,B".
+        return cmsInteractor.getComponents(bannerIds.joinToString(","))
+            .mapNotNull {
+                runCatching {
                     // getBanner() is preferred, and grid is the fallback. A component with neither
                     // is dropped.
                     val bannerModel = it.getBanner() ?: it.grid ?: return@mapNotNull null
@@ -146,13 +176,14 @@
                     // dropped.
                     if (itemNumber < 0) return@mapNotNull null
                     itemNumber to mappedBanner
-                }
-                .toMap()
-        }.getOrDefault(emptyMap())
+                }.getOrNull()
+            }
+            .toMap()
+    }
 
     /**
      * Holds the injected dependencies so a new source can be built per PageContentState. Each
-     * source created this way starts with an empty banner cache.
+     * source created this way starts with an empty banner cache and all its banner attempts.
      */
     class Factory @Inject constructor(
         private val getProductsPage: GetAlgoliaProductsPageUseCase,
@@ -168,4 +199,12 @@
             )
         }
     }
+
+    private companion object {
+        // After this many pages without a banner answer, the source stops asking the CMS.
+        const val MAX_BANNER_ATTEMPTS = 3
+
+        // Longest time a repeated banner fetch may take while the user is already scrolling.
+        const val BANNER_RETRY_TIMEOUT_MILLIS = 2_000L
+    }
 }
